A page that is added but hidden by a transaction still runs its first load as soon as it is resumed, and so does a page nested inside a hidden page. Tabs nobody has opened therefore fetch data at once. The first load should wait until the page is really on screen, and run when it, or the page around it, is shown. Pages should also be told when they come on screen and when they leave it, and be able to ask for a fresh load that waits while they are out of sight. Pages that opt out of lazy loading, and what `isPageVisible()` answers, stay as they are.

The first load hangs on one thing today: `onResume()` looks at `needsLoad`, calls `lazyLoad()` and clears the flag. Nothing there asks whether the page can be seen. Being resumed and being shown are different states for a fragment. One that a transaction has hidden keeps following its host's lifecycle and reaches the resumed state with its view invisible.

The class already knows this distinction. `isLazyReady()` asks for added, not removing, not hidden and resumed, and its name says what it is meant for, yet the load in `onResume()` does not consult it. So the condition is written down, and the one moment that ought to use it does not.

Take a page added and hidden in one transaction. When it resumes, `isHidden()` is true and `needsLoad` is true. The present lines test only the second, so `lazyLoad()` runs and the flag turns false, all before anyone opens the tab. Under the new lines `onResume()` calls `updatePageState()`, `isOnScreen()` is false because `isLazyReady()` is false, and `needsLoad` stays true. When the page is shown, `onHiddenChanged(false)` makes the same call, the answer is now true, the load runs, the flag is cleared and `onPageShown()` follows.

Adding `isLazyReady()` to the condition in `onResume()` would be the smallest step, but wrong on its own. Showing a hidden fragment does not resume it again, so a page skipped at resume would stay empty until the host paused and came back. Holding back the load is only safe together with a second trigger, which is why `onHiddenChanged()` has to take part.

Nesting is the second case. When an outer page is hidden, an inner page's own hidden flag can remain false, so asking only the inner page may not be enough. Recent versions of the fragment library probably fold the parent's state into `isHidden()` and pass the change on to children, but I do not want the behaviour to hang on which version is in use. `isOnScreen()` therefore walks up through the parents, and `onHiddenChanged()` walks down through the children.

The upward walk counts only parents that are themselves a `BaseFragment`. Those are the ones that run our `onHiddenChanged()` and so can tell their children when they reappear. If a plain fragment's hidden state also held back the load, on an older library nobody might wake the inner page, and it would go from loading too early to not loading at all. Loading early there is the lesser fault, and it is what happens today.

The downward walk goes through every added child, whatever its class, so a page with a plain fragment between it and the hidden page is still reached. It checks `isAdded()` first because asking an unattached fragment for its child manager throws. If the library delivers the change to the children as well, the second call finds `pageShown` already matching and calls no hook, and the load flag is already clear.

Pausing and resuming need no such walk. A resuming parent gets its callback before its children, so they are not ready at that moment and each is handled by its own `onResume()`. On the way down, children are paused with callbacks of their own. By the time `onPause()` runs the fragment no longer counts as resumed, so `isOnScreen()` is false and a page that was shown gets `onPageHidden()` while its view still exists.

With one place that knows the state changed, it is cheap to tell the page. `pageShown` remembers the last answer, so `onPageShown()` and `onPageHidden()` alternate strictly and a page that was never seen gets neither. I run the load before the shown hook. On a first showing the hook then finds the load already started, and if `lazyLoad()` throws, the page is not recorded as shown.

The other gap is reloading. `needsLoad` is public, but setting it on a visible page does nothing until the next resume. `CommunityHistoryFragment` tests `isPageVisible()` when an event arrives, so pages do have to weigh events against their visibility. `requestPageLoad()` sets the flag and then runs the same state check: on screen the load happens immediately, out of sight the flag waits. Two requests made while hidden give one load, because there is only one flag. A load that asks for another from inside itself would recurse, so the comment rules that out.

I considered making `isPageVisible()` itself take the surrounding pages into account. It is a public answer with a caller that branches on it, and changing it could alter which events that caller acts on. The stricter question gets its own private method, and `isPageVisible()` still returns `isLazyReady()`.

Pages that turn lazy loading off keep loading while their view is made, hidden or not. `onCreateView()` now goes through `loadIfNeeded()`, which has the same flag test and the same order of clearing the flag after `lazyLoad()` returns. That order matters: a load that throws leaves the flag set, and the next attempt tries again. `onDestroyView()` still sets `needsLoad` to true, so a page whose view is made again loads again, now once it is on screen.

What remains to check is the subclasses. One that overrides `onHiddenChanged()` without calling super would cut off the new trigger, and a hidden page of that kind would wait until its next resume. A subclass that already has a method named like one of the new ones could clash as well. I leave `onHiddenChanged()` and `onPause()` open rather than final, because a page may rightly override them.

Tests should pin down the hidden first resume with no load, then exactly one load when shown, and no second load after another hide and show. A nested page should behave the same when only its outer page is toggled. Beyond that, a request made while hidden should load once on return, a request made on screen should load at once, a non-lazy hidden page should still load during view creation, and pausing a hidden page should not call `onPageHidden()`.

@@ -13,11 +13,18 @@
 import app.idea.list.IdeaListFragment;
 import app.util.ToastUtil;
 
+/**
+ * Base of the pages. A page loads when it first comes on screen, not merely when it is resumed: a
+ * page that is hidden, or that sits inside a hidden page, can be resumed out of sight.
+ */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements View.OnClickListener {
     public T binding;
     /** The same binding, under the name some callers read. */
     public T viewBinding;
+    /** Set while a load is due. */
     public boolean needsLoad = true;
+    // What the page was last told: true after onPageShown, false after onPageHidden.
+    private boolean pageShown;
 
     public final boolean isLazyReady() {
         return isAdded() && !isRemoving() && !isHidden() && isResumed();
@@ -26,6 +33,55 @@
     // A pager page counts as visible while it is the resumed one.
     public final boolean isPageVisible() {
         return isLazyReady();
+    }
+
+    // Stricter than isPageVisible: the pages around this one must not be hidden either. Only a
+    // BaseFragment parent counts, as only that one is sure to tell its children when it is shown.
+    private boolean isOnScreen() {
+        if (!isLazyReady()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a fresh load: at once if the page is on screen, otherwise when it next comes on
+     * screen. Call it on the main thread, and not from within the load itself.
+     */
+    public void requestPageLoad() {
+        this.needsLoad = true;
+        updatePageState();
+    }
+
+    // Runs a load that is due and tells the page when it came on screen or left it.
+    private void updatePageState() {
+        boolean shown = isOnScreen();
+        if (shown) {
+            loadIfNeeded();
+        }
+        if (shown != this.pageShown) {
+            this.pageShown = shown;
+            if (shown) {
+                onPageShown();
+            } else {
+                onPageHidden();
+            }
+        }
+    }
+
+    // The flag is cleared only after lazyLoad returns, so if it throws, the next call tries again.
+    private void loadIfNeeded() {
+        if (this.needsLoad) {
+            lazyLoad();
+            this.needsLoad = false;
+        }
     }
 
     public void lazyLoad() {
@@ -64,10 +120,18 @@
     public void parseArguments() {
     }
 
+    // The page came on screen; a load that was due has been started already.
+    public void onPageShown() {
+    }
+
+    // The page left the screen; its view still exists.
+    public void onPageHidden() {
+    }
+
     public void onPreload() {
     }
 
-    // Without lazy loading the first load runs as soon as the view is made.
+    // Without lazy loading the first load runs as soon as the view is made, on screen or not.
     public boolean needLazyLoad() {
         return true;
     }
@@ -103,9 +167,8 @@
         initViews();
         initData();
         onPreload();
-        if (!needLazyLoad() && this.needsLoad) {
-            lazyLoad();
-            this.needsLoad = false;
+        if (!needLazyLoad()) {
+            loadIfNeeded();
         }
         return c.getRoot();
     }
@@ -118,6 +181,13 @@
         }
     }
 
+    // The fragment no longer counts as resumed here, so a page that was shown is told it is hidden.
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageState();
+    }
+
     // A page that its pager removed and adds again makes a new view, which loads again.
     @Override
     public void onDestroyView() {
@@ -125,15 +195,31 @@
         this.needsLoad = true;
     }
 
-    // Runs the lazy load only the first time after the view is made.
+    // Runs the lazy load if one is due and the page is on screen; a hidden page waits.
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is cleared only after lazyLoad returns, so if it throws, the next call tries
-        // again.
-        if (this.needsLoad) {
-            lazyLoad();
-            this.needsLoad = false;
+        updatePageState();
+    }
+
+    // Showing a hidden page does not resume it again, so the waiting load is started from here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+        updateChildPages(this);
+    }
+
+    // Pages inside the given fragment go on and off screen together with it.
+    private static void updateChildPages(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageState();
+            }
+            updateChildPages(child);
         }
     }
 
